AI image feedback can only be configured for single images. The config's "ui" map supplies "single_image_feedback_options", but feedback on a set of images generated together has no list of its own. It either reuses the single-image wording or the four built-in defaults, and remote config cannot change that. We want a separate multi-image choice list read from the same "ui" map under "multi_image_feedback_options". It should follow the same rules as the single-image list: only strings count, and the localized defaults apply when the list is missing or yields nothing. The single-image list must behave exactly as it does today.

Right now getSingleImageFeedbackOptions does everything in one method. It fetches the memory-cached config and pulls out "ui" if it is a Map. It rebuilds that map with string keys, where non-string keys collapse to "" and are then filtered out. It reads the hard-coded "single_image_feedback_options" entry, keeps only the String items, and falls back to getDefaultFeedbackOptions when the result is null or empty. Because the key is fixed inside the method body, the only way to offer a second list would be to copy the whole method, normalisation included.

What is missing is a choice list for feedback on several images at once. The header comment already says the class supplies "the choice lists", plural, yet only one list is configurable. A multi-image screen therefore has no config-driven wording. Those choices ("style dislike", "scene inconsistent" and so on) reasonably differ when the user is judging a batch rather than one picture.

The obvious shortcut is to duplicate getSingleImageFeedbackOptions with the other key. I don't want that. The ui-map normalisation is the subtle part: non-string keys merge into "" with the last value winning, then get dropped. Two copies of it would drift. Instead I split the method along the seam it already has. A private readUiConfig returns the string-keyed LinkedHashMap, or null when there is no config or "ui" is not a Map. A private readFeedbackOptions(String key) does the lookup, the String filtering and the fallback. The two public methods become one-liners that pass their key.

I can do this without re-indenting the normalisation body. readUiConfig keeps the exact `LinkedHashMap uiConfig = null;` declaration and the nested `if (config != null)` / `if (uiMap != null)` blocks, and simply ends with `return uiConfig;`. readFeedbackOptions then opens right where the old method read the value. The only changed line there is the lookup, which becomes `uiConfig.get(key)` on a `Map` obtained from readUiConfig(). Everything after it is unchanged. That includes the `list == null` fallback, the loop that skips non-String items and the `options.isEmpty()` check, so the comments about `["a", 3, null]` and `[1, 2]` stay accurate for both lists.

The two keys go into private constants next to INSTANCE, so the single place that names each config key is easy to find. They are private because no caller needs them. The public surface only grows by getMultiImageFeedbackOptions. getDefaultFeedbackOptions keeps its name and signature, since another screen already calls it directly for its own default list. Its javadoc gains a note that both lists fall back to it.

One design question is what the multi-image list should do when only the single-image list is configured. It could borrow the single-image list, but that would tie two independent settings together in a way that is hard to see from the config. It would also make the multi fallback depend on whether the other key happens to be set. I keep them independent: a missing, non-list or all-non-string multi-image value gives the four localized defaults, exactly like the single-image path. The header comment and the new method's javadoc both say so explicitly, so nobody expects inheritance.

For single-image callers nothing observable changes. The ui map is still rebuilt on every call, and the same entry is read under the same key. Filtering and fallback are identical, and the result is still a fresh ArrayList or the defaults list. Reading the new key is additive. A server that never sends "multi_image_feedback_options" sees no change, and the existing key's format is untouched.

Take a config whose ui map is {"single_image_feedback_options": ["Too dark"], "multi_image_feedback_options": ["Inconsistent set", 7]}. Today getSingleImageFeedbackOptions returns ["Too dark"], and the second entry is ignored because nothing reads it. With the new code the single-image result is still ["Too dark"], and getMultiImageFeedbackOptions returns ["Inconsistent set"] because the 7 is skipped by the instanceof check. Now take a ui map that has only the single-image key. The single-image list is unchanged, and the multi-image list falls to `list == null` and returns the four localized defaults rather than ["Too dark"].

Edge cases to keep in mind: a ui map keyed by a non-string object with a multi-image value collapses to "" and is dropped, so that value never reaches the lookup. A null config returns null from readUiConfig, and both lists reach the defaults. A "ui" value that is not a Map behaves the same way. A multi-image value that is a Map or a String rather than a List also hits the `list == null` branch. Since readUiConfig is called once per list request, a screen asking for both lists rebuilds the map twice. That costs a small map copy and avoids caching state that could go stale when the memory config changes.

Tests should pin several things: the single-image output is identical for the existing cases, and the multi-image list is read from its own key. Non-string items in the multi list are skipped. A multi list of only non-strings gives the defaults, and a missing multi key gives the defaults even when the single-image list is set. Finally, a non-string key in the ui map that carries the multi-image value does not leak through.

@@ -1,8 +1,9 @@
 /*
- * Supplies the choice lists shown for AI image feedback. The single-image list comes from the
- * in-memory config's "ui" map, under the key "single_image_feedback_options". It falls back to
- * four localized defaults when the config, the map or the list is absent, or when the list yields
- * no strings.
+ * Supplies the choice lists shown for AI image feedback. The single-image list and the
+ * multi-image list both come from the in-memory config's "ui" map, under the keys
+ * "single_image_feedback_options" and "multi_image_feedback_options". Each falls back to the
+ * same four localized defaults when the config, the map or its list is absent, or when the list
+ * yields no strings. The two lists are read independently of each other.
  */
 package feedback;
 
@@ -32,14 +33,36 @@
 
     public static final AiFeedbackOptions INSTANCE = new AiFeedbackOptions();
 
+    private static final String SINGLE_IMAGE_OPTIONS_KEY = "single_image_feedback_options";
+
+    private static final String MULTI_IMAGE_OPTIONS_KEY = "multi_image_feedback_options";
+
     /**
-     * Looks up the four strings anew on each call instead of caching them.
+     * Looks up the four strings anew on each call instead of caching them. Both the single-image
+     * and the multi-image list fall back to these.
      */
     public static List<String> getDefaultFeedbackOptions() {
         return CollectionsKt.listOf(new String[]{StringResources.getString(HomeStrings.home_ai_feedback_not_alike), StringResources.getString(HomeStrings.home_ai_feedback_style_dislike), StringResources.getString(HomeStrings.home_ai_feedback_text_bad), StringResources.getString(HomeStrings.home_ai_feedback_scene_inconsistent)});
     }
 
     public static List<String> getSingleImageFeedbackOptions() {
+        return readFeedbackOptions(SINGLE_IMAGE_OPTIONS_KEY);
+    }
+
+    /**
+     * The choices shown when feedback covers a set of images generated together. Configured
+     * separately so the wording can differ; without its own list it shows the defaults and
+     * does not borrow the single-image list.
+     */
+    public static List<String> getMultiImageFeedbackOptions() {
+        return readFeedbackOptions(MULTI_IMAGE_OPTIONS_KEY);
+    }
+
+    /**
+     * Returns the config's "ui" map with string keys only, or null when there is no config or
+     * "ui" is not a map. It is rebuilt on every call.
+     */
+    private static Map readUiConfig() {
         CommonConfigData config = ConfigManager.INSTANCE.getConfigMemoryCache();
         LinkedHashMap uiConfig = null;
         if (config != null) {
@@ -70,7 +93,15 @@
                 }
             }
         }
-        Object value = uiConfig != null ? uiConfig.get("single_image_feedback_options") : null;
+        return uiConfig;
+    }
+
+    /**
+     * Reads the list stored under key in the "ui" map, keeping only its strings.
+     */
+    private static List<String> readFeedbackOptions(String key) {
+        Map uiConfig = readUiConfig();
+        Object value = uiConfig != null ? uiConfig.get(key) : null;
         List list = value instanceof List ? (List) value : null;
         // A missing config, a missing "ui" map, and a value that is not a List all end here.
         if (list == null) {
